The card type picker forgets its filter whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. The recreated screen then shows every card type except UNKNOWN, so users can choose a card the payment flow does not accept. An empty filter, meaning no type should be offered, turns into a full list. The picker should show exactly the same set of types after recreation as it did before. A missing filter should still mean every type, and an empty filter should still mean none.

The filter reaches the fragment in only one way. newInstance obtains the fragment from DependencyInjectorHelper.inject and then calls setAcceptedCreditCardType, which puts the list into a plain field. Later, when the base list fragment calls configureAdapter, buildItems reads that field through getAcceptedCreditCardType. It keeps a type only when the type is not UNKNOWN and the filter is either null or contains it. The one place this filter lives is that instance field.

When the system recreates the fragment, it builds a new instance through the no-argument constructor. newInstance is not called again, so the field starts as null. buildItems reads null as "no restriction". The recreated screen therefore offers every type except UNKNOWN, whatever the original caller asked for. The screen gets more permissive, which is a silent and unwanted change in behaviour. Callers pass a filter precisely to limit the choice, as CardEntryJobsTest shows with an accepted list.

Here is a concrete case. Suppose a caller passes an empty list because no card type is acceptable in that context. Before recreation, buildItems adds nothing, because contains is false for every type. After recreation, the field is null and every non-UNKNOWN type gets a row. With the change, the empty list comes back from the saved state and the list is empty again. A filter holding a single type shows one row before recreation and one row after. Today it would jump to the full set.

I want to carry the filter through the saved instance state. The fragment already has hooks for this in onCreate and onSaveInstanceState. One option is to move the filter into the arguments Bundle inside newInstance. I avoid that because the fragment comes from the injector. That helper may already set arguments, or it may hand back an instance that is already attached. Calling setArguments at that point could throw, or it could overwrite something the injector put there. Saved state belongs only to this fragment and does not depend on how the injector builds instances. It also leaves newInstance and the public setter exactly as they are, so both calls in the test keep compiling and behaving the same.

I need to be precise about when the filter is restored. configureAdapter is probably called from the base class's view creation. It could be called earlier, though, and it must find the filter already in place. So the override of onCreate restores the field before it calls super.onCreate. The header comment in newInstance says the filter must be set before configureAdapter runs. That stays true, and the restore follows the same rule.

The distinction between null and empty is the main edge case. Null means "everything except UNKNOWN", and an empty list means "nothing". So onSaveInstanceState writes the key only when the field is non-null. The restore step changes the field only when the key is present. If the key is missing, the field stays null, which is the correct meaning for an unfiltered picker. A present but empty list comes back empty. The saved value is a fresh ArrayList copy of the caller's list. Bundle needs a Serializable value, and the caller's List implementation is not guaranteed to be one. CreditCardType is an enum, so its elements serialize without trouble. The copy also keeps the state independent of any later change the caller makes to its own list.

Reading the value back needs one unchecked cast from Serializable to List<CreditCardType>. I keep the cast inside a small private helper with a narrow @SuppressWarnings. I also guard it with an instanceof check, so a foreign value under the key leaves the field as it is rather than throwing. The helper returns early when savedInstanceState is null, which is the normal first creation through newInstance. In that case the field set by the factory is left alone. This needs java.io.Serializable as a new import. ArrayList and Bundle are already imported.

The listener has the same lifetime problem and is out of reach here. It is an arbitrary callback object and cannot go into a Bundle. After recreation it stays null, and taps notify no one, as the setter's comment already says. The owner still has to call setListener again. I leave that behaviour unchanged and mention in the class header that the filter survives recreation and that the listener has to be set again by its owner. Nothing else in the header or the field comments becomes false. I extend the field's comment so it says the value is kept across recreation.

A test should cover three cases. In each one, the test calls onSaveInstanceState on one instance with a Bundle, then calls onCreate with that Bundle on a newly constructed instance and checks getAcceptedCreditCardType. With a filter of one type, the restored list should equal that filter. With an empty list, the restored list should be empty and not null. With no filter, the Bundle should not contain the key and the restored value should be null. A fourth check passes a null Bundle to onCreate on an instance whose filter was set through newInstance. That filter must stay untouched.

The order of the rows and the deduplication do not change. The loop still walks CreditCardType.values() and checks membership in whatever list is present. The saved copy keeps the caller's order and any duplicates. Because buildItems uses the list only through contains, neither affects the rows that are shown.

@@ -4,7 +4,9 @@
  * When the base list fragment configures the adapter, buildItems turns the enum values into list
  * items, keeping only those the filter allows. A tap sends the chosen type to the listener, pops
  * this screen from the navigation controller if there is one, and dismisses the parent if it is a
- * dialog fragment.
+ * dialog fragment. The filter is written to the saved instance state and read back in onCreate, so
+ * a fragment recreated by the system offers the same types as before; the listener is not kept and
+ * has to be set again by its owner.
  */
 package com.solrono.lodgeo.compareprices.application.creditcards;
 
@@ -26,6 +28,7 @@
 import com.solrono.lodgeo.compareprices.application.creditcards.cells.CardTypeItemCellDrawer;
 import com.solrono.lodgeo.compareprices.domains.classes.payments.CreditCardType;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,11 @@
 
     private ISelectCreditCardTypeListener listener;
 
+    private static final String STATE_ACCEPTED_CREDIT_CARD_TYPES = "acceptedCreditCardTypes";
+
     /**
-     * Null means every type except UNKNOWN is offered; an empty list offers none.
+     * Null means every type except UNKNOWN is offered; an empty list offers none. Both meanings
+     * survive recreation: only a non-null filter is saved, and a missing key restores nothing.
      */
     @Nullable
     private List<CreditCardType> acceptedCreditCardType;
@@ -55,9 +61,26 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base fragment runs, so configureAdapter sees the filter the first
+        // instance was given instead of falling back to offering every type.
+        restoreAcceptedCreditCardType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedCreditCardType != null) {
+            outState.putSerializable(STATE_ACCEPTED_CREDIT_CARD_TYPES,
+                    new ArrayList<>(acceptedCreditCardType));
+        }
     }
 
     @Override
@@ -131,4 +154,16 @@
     public void setAcceptedCreditCardType(@Nullable List<CreditCardType> acceptedCreditCardType) {
         this.acceptedCreditCardType = acceptedCreditCardType;
     }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAcceptedCreditCardType(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ACCEPTED_CREDIT_CARD_TYPES)) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ACCEPTED_CREDIT_CARD_TYPES);
+        if (saved instanceof List) {
+            acceptedCreditCardType = (List<CreditCardType>) saved;
+        }
+    }
 }
